Notifying a variable's clients is fragile. updateClients and clearClients walk the live client array while calling out to each row. If one of those calls adds or removes a client of the same variable, rows can be skipped or notified twice. Emptying the list only resets the count, so the array keeps references to rows that reset never clears.

Each row listed when a pass starts should be notified exactly once, in order, whatever the callbacks do to the list. Every slot past the live count should hold no row, so reused variables do not keep old rows alive.

Both notification methods share one shape. They capture clientCount into indexCount, loop from 0 to indexCount over clients[i], and call back into the row. updateClients calls onVariableResolved and clearClients calls substituteRow. When the loop ends they set clientCount to 0. The loop reads the live array, so anything the callbacks do to this variable's client list during the loop changes which rows the loop reaches.

The callbacks receive the variable itself, or work on rows that hold it. So it is probably common for a row to take this variable out of its own terms and then call removeClient on it. removeClient finds the row, shifts every later entry one slot left and decrements clientCount. It never touches the last slot, which keeps a copy of its old value.

Take clients [A, B, C] with a clientCount of 3, and suppose A's callback removes A. Today the array becomes [B, C, C] with a count of 2, and the loop goes on at i = 1. It notifies C at index 1, then C again at index 2, because indexCount is still 3 and the stale copy still sits there. B is never told that the variable was resolved, and C is told twice. Under the new lines the pass first copies [A, B, C] into a separate buffer and then notifies A, B and C once each, in that order. The live array ends up as [B, C, null] with a count of 2 during the pass, and then it is fully emptied.

The second weakness is about references. Setting clientCount to 0 does not clear the array, so after updateClients the clients array still points at every row it notified. reset only nulls slots below clientCount, and clientCount is already 0 at that point, so those rows stay referenced for as long as the variable lives. That is the opposite of what the comment in reset says the loop achieves. The same leak comes from removeClient's untouched last slot.

The fix has two parts. First, removeClient clears the vacated last slot, and the end of each pass nulls every used slot before it resets the count. Together these keep the rule that every slot at or past clientCount is null. Then reset's loop really does drop all references, and the field comment on clients can say so. Second, both passes run through one private helper. The helper takes a snapshot of the first clientCount entries, notifies from that snapshot, clears the snapshot, and finally detaches whatever is still listed. A boolean tells the helper whether to call substituteRow with the given row or onVariableResolved with this variable. That way clearClients with a null row still substitutes and never turns into a resolve.

I could copy the array with Arrays.copyOf on every call, which is the obvious alternative the code suggests. But these methods sit on the solver's hot path, where variables are resolved and substituted constantly. A fresh array on every pass is allocation the old code never had. So the variable keeps one scratch array, pending, which starts at 16 slots like clients and grows to at least the needed size, doubling when it can. It is reused from pass to pass and filled with nulls over the used range afterwards, so it never becomes a second place where old rows linger.

Reuse brings one hazard: a callback might start another pass on the same variable. That could be a nested updateClients or clearClients reached through the rows. If the nested pass wrote into pending, it would overwrite the rows the outer pass still has to notify. A notifying flag marks an active pass. A pass that finds the flag already set copies into its own array of exactly clientCount entries. Only the pass that set the flag clears it and wipes pending. Each pass therefore notifies the rows listed at its own start. A nested pass empties the live list when it finishes, and the outer pass then keeps going over its own snapshot.

I deliberately keep the point at which the list is detached. The callbacks still run while the rows are listed, so a callback that calls removeClient finds its row and removes it just as it does today. Rows added by addClient during a pass are dropped when the pass ends, exactly as clientCount = 0 drops them now. So the promise in updateClients' comment holds: a resolved variable keeps no clients. clearClients still leaves none attached, as its comment says. Both comments stay and gain a note that the one-notification-per-row guarantee holds even when callbacks change the list.

Exceptions need a thought. The file uses no try/finally anywhere, and I do not want to bring in a new error-handling style for this. If a callback throws, notifying stays true. Later passes on that variable then allocate their own arrays instead of using pending. That is still correct, only less frugal. reset sets notifying back to false, so a variable that goes back to a pool and is reused starts clean. pending needs nothing in reset, because every pass that writes into it also clears it.

Nothing public changes. The fields that other classes read, meaning id, index, value, isValid, clients and clientCount, keep their names and types. compareTo still returns the difference of the ids, and sorting code that compares ids directly gets the same results. The only difference a caller can see is in the contents of clients past clientCount: they are now always null instead of stale rows. Anything that read beyond the live count was already reading meaningless data.

A test should build a variable with three rows whose onVariableResolved removes the row from the variable. It should assert that every row is called exactly once, and the same for substituteRow through clearClients. It should also check that after either pass clientCount is 0 and the first few slots of clients are null, and that removeClient on [A, B, C] removing B gives [A, C, null]. Another case should run a nested updateClients from inside a callback and confirm that the outer pass still reaches all of its original rows. Then a reset afterwards should leave a variable whose next pass behaves normally.

Finally, adding the same row twice must still leave one entry, and removing a row that is not listed must leave the array unchanged. Neither path changes here. addClient keeps its scan and doubling, and removeClient still returns without touching anything when no entry matches.

@@ -29,13 +29,27 @@
 	public final float[] tmpStrengths;
 
 	/**
-	 * Starts at 16 slots and doubles when full; only the first clientCount entries are meaningful.
+	 * Starts at 16 slots and doubles when full; the first clientCount entries are the clients and
+	 * every slot after them is null.
 	 */
 	public EquationRow[] clients = new EquationRow[16];
 
 	public int clientCount = 0;
 
 	public int removedCount = 0;
+
+	/**
+	 * Copy of the clients taken at the start of updateClients or clearClients. The callbacks may
+	 * add or remove clients of this variable, which shifts the live array, so the rows are
+	 * notified from this copy instead. It is reused between passes and emptied after each one.
+	 */
+	private EquationRow[] pending = new EquationRow[16];
+
+	/**
+	 * True while a pass is running. A pass started from inside a callback gets its own copy so
+	 * that it does not overwrite the rows the outer pass has still to notify.
+	 */
+	private boolean notifying = false;
 
 	public SolverVariable(int type) {
 		strengths = new float[9];
@@ -67,6 +81,8 @@
 				for (int j = i; j < nb - 1; j++) {
 					clients[j] = clients[j + 1];
 				}
+				// The vacated last slot is cleared so no row stays referenced past clientCount.
+				clients[nb - 1] = null;
 				clientCount--;
 				return;
 			}
@@ -80,13 +96,15 @@
 		index = -1;
 		value = 0;
 		isValid = false;
-		// Only the used slots are nulled, dropping the references to rows from the previous use.
+		// Only the used slots need nulling, since every slot past clientCount is already null;
+		// this drops the references to rows from the previous use.
 		for (int j = 0; j < clientCount; j++) {
 			clients[j] = null;
 		}
 		clientCount = 0;
 		removedCount = 0;
 		inGoal = false;
+		notifying = false;
 		Arrays.fill(tmpStrengths, 0);
 	}
 
@@ -99,24 +117,17 @@
 	public final void updateClients(ConstraintSystem system, float value) {
 		this.value = value;
 		isValid = true;
-		int indexCount = clientCount;
 		index = -1;
-		// Each row listed at the call is notified once, and the list is then emptied, so the
-		// resolved variable keeps no clients.
-		for (int i = 0; i < indexCount; i++) {
-			clients[i].onVariableResolved(system, this, false);
-		}
-		clientCount = 0;
+		// Each row listed at the call is notified once, even when a callback adds or removes
+		// clients of this variable, and the list is then emptied, so the resolved variable keeps
+		// no clients.
+		notifyClients(system, null, false);
 	}
 
 	public final void clearClients(ConstraintSystem system, EquationRow row) {
-		int indexCount = clientCount;
-		// Each current client gets the row substituted in, and afterwards none remain attached to
-		// this variable.
-		for (int i = 0; i < indexCount; i++) {
-			clients[i].substituteRow(system, row, false);
-		}
-		clientCount = 0;
+		// Each current client gets the row substituted in once, even when a callback changes the
+		// list, and afterwards none remain attached to this variable.
+		notifyClients(system, row, true);
 	}
 
 	@Override
@@ -127,4 +138,37 @@
 		return buf.toString();
 	}
 
+	private void notifyClients(ConstraintSystem system, EquationRow row, boolean substitute) {
+		int count = clientCount;
+		boolean outer = !notifying;
+		EquationRow[] rows;
+		if (outer) {
+			if (pending.length < count) {
+				pending = new EquationRow[Math.max(count, pending.length * 2)];
+			}
+			rows = pending;
+		} else {
+			// A pass started from a callback must not overwrite the outer pass's copy.
+			rows = new EquationRow[count];
+		}
+		System.arraycopy(clients, 0, rows, 0, count);
+		notifying = true;
+		for (int i = 0; i < count; i++) {
+			if (substitute) {
+				rows[i].substituteRow(system, row, false);
+			} else {
+				rows[i].onVariableResolved(system, this, false);
+			}
+		}
+		if (outer) {
+			notifying = false;
+			Arrays.fill(rows, 0, count, null);
+		}
+		// Rows still listed, including any a callback added, are detached and their slots cleared.
+		for (int j = 0; j < clientCount; j++) {
+			clients[j] = null;
+		}
+		clientCount = 0;
+	}
+
 }
